Opening a source or group destination fails when the type string in its route does not name a known source or group type. The lookup throws during composition, which takes the app down instead of affecting one destination. The source screen already accepts having no type, so an unrecognised source type should be treated as if none had been given. A group needs a real type, so an unrecognised one should leave that destination empty rather than guess. This should hold for the full-screen and dialog variants alike. Recognised types must behave as they do now.

The source and group routes carry their type as a string, and these functions turn that string into an enum with valueOf. SourceRoute and DialogSourceContent do it for SourceType, while GroupRoute and DialogGroupRoute do it for GroupType. Enum valueOf accepts only the exact name of a constant and throws IllegalArgumentException for everything else. Because all four calls run inside composable functions, the exception surfaces during composition, where nothing in these lines handles it.

The string type of the field is the root of the problem. The compiler cannot stop a route from carrying a name the enum does not have, for example after a constant has been renamed, or when a caller passes an empty string. A back stack that is restored with such an entry would probably fail again each time it is composed. I have not checked which callers build these routes, but the destination should not depend on every one of them being right.

The source case already has a natural answer. The expression args.sourceType?.let { SourceType.valueOf(it) } yields null when the route has no source type, and that null goes straight into the type parameter of OperationSourceScreen. So the screen has a defined way to open without a type. A name that matches no constant tells the screen no more than a missing one does, and mapping it to null uses a path that exists today.

The group case is different, because the route's groupType is not treated as optional and GroupRoute always hands over a real GroupType. I could fall back to the first constant, but then the user would be looking at a form for the wrong kind of group, and might save it. That is worse than showing nothing. So when the type is unknown, the route function returns before it calls OperationGroupScreen. The user gets an empty destination and can navigate back from it, and the rest of the app keeps running.

I considered wrapping each valueOf call in runCatching. It would work, but it uses an exception for an ordinary lookup miss, and it would also hide any other failure raised within the block. A search over the constants by name says directly what is meant. One small private inline function, enumByNameOrNull, with a reified enum type covers both SourceType and GroupType, so the four places cannot drift apart in how they match.

The helper takes a nullable name and compares it with each constant's name. A null name equals none of them, so the result is null and the separate ?.let in the two source functions is no longer needed. The comparison stays exact and case-sensitive, just as valueOf is. I do not want to start accepting near misses, because that would quietly widen what a route may contain, and nobody has asked for that.

Two inputs show the difference for sources. With sourceType equal to the empty string, the present line calls SourceType.valueOf("") and throws, whereas the new line finds no constant and passes type = null. With sourceType equal to null, both the present and the new line pass type = null. A string that is the exact name of a SourceType constant gives that same constant before and after.

For groups, take groupType equal to "UNKNOWN_KIND", assuming no GroupType constant has that name. Today GroupRoute throws while evaluating the first argument of OperationGroupScreen, and DialogGroupRoute throws just before it calls OperationDialogRouteSurface. Afterwards both functions return at that point, and neither the screen nor the dialog surface is composed. I keep the lookup ahead of the surface in the dialog variant, so that an unknown type does not draw an empty panel. The dialog destination itself probably still occupies the back stack until the user dismisses it, which is acceptable. Closing it automatically would need a navigation callback that these functions do not receive.

Two comments would become false and have to change along with the code. The header says that string fields are turned into enums with valueOf, and the comment in DialogGroupRoute explains that a bad groupType throws before any surface content is composed. Both should describe the new outcome, including the deliberate difference between sources and groups. Otherwise a later reader might well "unify" the two by giving groups a default type.

A test should pin down the lookup first: each constant's own name returns that constant, while null, the empty string, an unknown name and a name in the wrong case all return null. At the level of the destinations, it should check that an unknown source type opens the source screen with a null type in both variants. It should also check that an unknown group type composes no group screen in either variant. A last check with a valid group type should confirm that the type and groupId still reach OperationGroupScreen.

@@ -3,7 +3,9 @@
  * sources, accounts, projects, memberships, groups, balances, invoices, cash flows, transfers,
  * documents, business settings and salaries. Each route function decodes the entry into its typed
  * route class with toRoute, then passes that class's fields to the matching screen. String fields
- * are turned into enums with valueOf where needed. Dialog destinations split the work in two: a
+ * are turned into enums with enumByNameOrNull where needed, so a name that matches no constant
+ * does not throw: an unknown source type counts as absent, and an unknown group type composes no
+ * screen at all. Dialog destinations split the work in two: a
  * route function decodes the arguments, and a content function builds the screen inside
  * OperationDialogRouteSurface. Several dialog contents pass inDialog = true, so one screen serves
  * both its full-screen and its dialog destination.
@@ -40,6 +42,16 @@
  * Dialog variants take only the entry.
  */
 internal object ComposableSingletons {
+    /**
+     * Returns the constant of [T] whose name is exactly [name], or null if there is none.
+     *
+     * Routes carry enum values as plain strings, so a route can hold a name that the enum does not
+     * have. Unlike valueOf, this lookup does not throw for such a name, which would otherwise
+     * happen in the middle of composition. A null [name] matches no constant and gives null.
+     */
+    private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String?): T? =
+        enumValues<T>().firstOrNull { it.name == name }
+
     @Composable
     private fun ProductRoute(
         scope: AnimatedContentScope,
@@ -100,7 +112,8 @@
         val args = backStackEntry.toRoute<Routes.OperationSource>()
         OperationSourceScreen(
             sourceId = args.sourceId,
-            type = args.sourceType?.let { SourceType.valueOf(it) },
+            // The screen accepts a missing type, so an unknown name is treated as no type.
+            type = enumByNameOrNull<SourceType>(args.sourceType),
         )
     }
 
@@ -143,8 +156,11 @@
         backStackEntry: NavBackStackEntry,
     ) {
         val args = backStackEntry.toRoute<Routes.OperationGroupScreen>()
+        // A group always needs a type. Falling back to some constant could show, and save, a group
+        // of the wrong kind, so an unknown name leaves this destination empty instead.
+        val type = enumByNameOrNull<GroupType>(args.groupType) ?: return
         OperationGroupScreen(
-            groupType = GroupType.valueOf(args.groupType),
+            groupType = type,
             groupId = args.groupId,
         )
     }
@@ -332,7 +348,8 @@
     private fun DialogSourceContent(args: Routes.DialogOperationSource) {
         OperationSourceScreen(
             sourceId = args.sourceId,
-            type = args.sourceType?.let { SourceType.valueOf(it) },
+            // As in SourceRoute, an unknown name is treated as no type.
+            type = enumByNameOrNull<SourceType>(args.sourceType),
             inDialog = true,
         )
     }
@@ -380,9 +397,9 @@
     ) {
         val args = backStackEntry.toRoute<Routes.DialogOperationGroupScreen>()
         // The enum is resolved before OperationDialogRouteSurface is called. A groupType that
-        // matches no GroupType constant therefore throws before any surface content is composed
-        // and never reaches OperationGroupScreen.
-        val type = GroupType.valueOf(args.groupType)
+        // matches no GroupType constant therefore ends the function here: neither the surface nor
+        // OperationGroupScreen is composed. As in GroupRoute, no other type is guessed.
+        val type = enumByNameOrNull<GroupType>(args.groupType) ?: return
         OperationDialogRouteSurface { DialogGroupContent(args, type) }
     }
 }
